The logged-in start test clicks each of the main screen's four tabs only once, in order, so it never checks that going back to a tab already visited shows its fragment again and hides the one that was on screen. The test should also cover returning through the tabs.

Today the logged-in test walks the tab ids once, from tabMaidui to tabMe. Every click is a first visit, and the previous tab is always the one just before it. The check inside the loop is the same for every click: exactly one non-hidden fragment in fragment_container, of the class at the same index in TAB_FRAGMENTS. That check cannot see a tab switch that only works on a first visit. For example, a switch might add and show a new fragment but fail to re-show one that is already added and hidden. It might also fail to hide the tab being left when moving backwards. The main screen's tab bar is what a user touches back and forth all the time, so the untested path is the common one.

The simplest way to cover it, staying within what the loop already does, is to drive the loop from a sequence of tab indices rather than from 0 to tabs.length. With order {0, 1, 2, 3, 2, 1, 0}, the first four steps are exactly today's clicks. The last three go back through tabKongjian, tabShare and tabMaidui. So each tab except tabMe is shown, hidden and shown again, and each backward move has to hide a tab with a higher index. I considered pulling the click-and-find code into a helper and calling it again after the loop. That would move most of the loop body and give a larger change for the same coverage. Indexing through order keeps the existing per-click assertions in place and simply applies them more often.

Now that a tab can come up twice, a failing assertion needs to say which click broke. So the class check gets a message naming the tab index and the step. The comment on TAB_FRAGMENTS says the array follows the order of the tab ids clicked, which is no longer the click order. I reword it so that only the index pairing with the tab ids is stated.

As an example, today the test stops after step 3, which expects MineFragment. With the new lines, step 4 clicks tabKongjian. It expects PerCenterFragment to be the only visible fragment, with MineFragment hidden. Step 6 clicks tabMaidui and expects MaiDuiFragment again.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Expected fragment for each tab, in the same order as the tab ids clicked in the logged-in
-     * test; index i in both arrays must mean the same tab.
+     * Expected fragment for each tab, in the same order as the tab ids in the logged-in test;
+     * index i in both arrays must mean the same tab.
      */
     private static final Class<?>[] TAB_FRAGMENTS = {MaiDuiFragment.class, ShareFragment.class, PerCenterFragment.class, MineFragment.class};
     private final Context context = RuntimeEnvironment.getApplication();
@@ -76,7 +76,12 @@
         // Index 2 is the third screen of the route just asserted, the main activity.
         MainActivity main = (MainActivity) screens.get(2);
         int[] tabs = {R.id.tabMaidui, R.id.tabShare, R.id.tabKongjian, R.id.tabMe};
-        for (int i = 0; i < tabs.length; i++) {
+        // Tabs are clicked forward to the last and then back to the first, so besides a first
+        // visit each tab but the last is also shown again after being hidden, and each backward
+        // switch must hide a tab further along.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int step = 0; step < order.length; step++) {
+            int i = order[step];
             main.findViewById(tabs[i]).performClick();
             TestSupport.waitFor(() -> true);
             Fragment shown = null;
@@ -91,7 +96,7 @@
             }
             // If no visible fragment was found, shown is still null and getClass throws, which
             // fails the test for that tab.
-            assertEquals(TAB_FRAGMENTS[i], shown.getClass());
+            assertEquals("tab " + i + " at step " + step, TAB_FRAGMENTS[i], shown.getClass());
         }
     }
 }
